The onboarding carousel only loops for people who swipe it. With a screen reader's scroll actions or the left and right arrow keys, the pager stops dead on the first or last page, although a finger drag from the same page carries on round. Please make those inputs loop too, in both directions, without trapping Tab inside the carousel. Also, starting a drag on an edge page makes the screen reader read out the page already on screen again; only a page the user actually arrives at should be announced. Carousels too short to loop should behave as they do now.

The looping in this pager hangs entirely on one event. The listener's onPageScrollStateChanged waits for state 1, the start of a drag, and only then asks getNewCurrentPosition for a shifted index and moves there without animation. That gives the edge page a neighbour before the finger travels. Nothing else in the class starts that rotation, so any way of turning a page that never enters the dragging state meets a hard end.

Two such ways matter to users. A screen reader asks a ViewPager to scroll through the accessibility scroll actions, and a keyboard or D-pad reaches it through arrowScroll. Both end in the library moving the current item by one, which goes through the settling state and not through dragging. The library also offers the forward action only when there is something further to scroll to, so on the last index the action is not even advertised.

Take four pages A, B, C, D with D showing at index 3. Today a right arrow finds no index 4, super.arrowScroll returns false and D stays. The scroll-forward action is absent for the same reason. With the new behaviour the list becomes B, C, D, A, D sits at index 2, and the pager then animates to index 3, which is A. The mirror case is A at index 0 going backward: the list becomes D, A, B, C, A sits at index 1, and the pager moves to index 0, which is D.

The drag path already contains the right first half of this, so I want to reuse it and not write a second rotation. I pull the two statements from the listener into shiftCurrentPageOffEdge, which returns the shifted index. The listener calls it at drag start as before, and a new turnPageAtEdge calls it and then sets the current item one step further, with the usual animation.

An alternative is to fake a drag from code, since the class supports beginFakeDrag and endFakeDrag. That would trigger the rotation through the existing listener, but it would share maxOffset and currentOffset with drags that the onboarding screen itself drives, and two drivers of the same state invite trouble. Another option is overriding canScrollHorizontally to claim that there is always more. The library would then advertise the action, but its own handling would still ask for an index beyond the end, and parent views that consult that method for touch scrolling would get a different answer. Handling the two entry points directly is narrower.

The edge test is its own small method, isAtLoopEdge, because the accessibility node has to answer the same question as the page turn: an action offered and then refused is worse than one never offered. It takes a step of plus or minus one and compares the current item with the last index or with zero. It also requires enough pages to loop. getNewCurrentPosition expresses that as a size greater than 2; I give it a name, MIN_LOOPING_PAGES with the value 3, and use it in both places. For whole numbers, at least 3 and greater than 2 are the same condition, so drags keep their rule.

For the accessibility actions I try the edge first and fall back to super. On a middle page turnPageAtEdge returns false without touching anything, and the library does what it does today. Trying the edge first also covers a request that arrives while the pager is still settling onto the last page: at that moment the scroll offset can still suggest there is room to go, while the current item is already the last one.

For keys the order is the other way round. super.arrowScroll may move focus between controls within the page, and that must win over turning the page. Only when it reports the key as unhandled do I look at the edge. I restrict the wrap to FOCUS_LEFT and FOCUS_RIGHT on purpose. Tab arrives in the same method as FOCUS_FORWARD or FOCUS_BACKWARD, and if those wrapped as well, a keyboard user could never tab out of the carousel to the rest of the screen. Since super plays the navigation sound for the moves it handles, the wrapped move plays the matching one, so crossing the edge does not feel different from any other page.

Focus needs one more precaution. The rotation notifies the adapter that its data has changed, and pages are probably rebuilt as a result, so the view that held focus may be removed in the middle of a key press. Focus could then land on some other control, and the next arrow key would no longer reach the pager. turnPageAtEdge therefore remembers whether focus was inside the pager and asks for it back if it has been lost. It does nothing when focus was elsewhere, so a screen reader action does not steal it.

The second half of the request sits in onPageSelected. Moving to the shifted index is a real selection as far as the pager is concerned, so the listener runs for the very page that is already on screen, and announceForAccessibility reads its description again. With D at index 3, beginning a drag selects D at index 2 and announces D, before the user has gone anywhere. Once keys and scroll actions use the same shift, every wrap would read out the old page immediately before the new one, which would be tiresome.

I suppress just the announcement, with a flag that is true only while shiftCurrentPageOffEdge makes its unanimated move. The selection callback runs synchronously inside setCurrentItem, so the flag brackets exactly that one callback and is down again before the step to the next page. Comparing the fragment's position with newPosition would look simpler, but newPosition starts at zero without any page having been announced, so a genuine first selection of page zero would be silenced too.

The emission on currentPositionSubject stays outside that condition. The onboarding screen observes that stream and reads getNewPosition for its title, so the shift keeps publishing the fragment's own position just as a drag does. For a wrapped key press from D, observers get D's position again and then A's, which is the same pattern a completed drag across the edge gives them, and the value left in newPosition is A's.

Short lists need no special treatment beyond the edge test. With fewer than three fragments isAtLoopEdge is false for both steps, no extra action is advertised, and arrowScroll returns whatever super returned. A missing adapter gives false as well, which matters because an accessibility node can be requested before the pager has been set up.

A test should pin down both directions on a four-page list: from index 3, scroll forward shows the fragment that was first, and from index 0, scroll backward shows the one that was last, with true returned each time. It should check that the node offers both actions on either edge, that a middle page advances by one with the list order untouched, and that FOCUS_FORWARD on the last page stays unhandled. For speech, a drag begun on an edge should announce nothing by itself, while its position emission still arrives, and a wrapped page turn should announce only the page arrived at.

@@ -1,17 +1,22 @@
 /*
- * A fragment ViewPager that loops: when a drag begins on the first or last page, the adapter's
- * fragment list is rotated by one and the current item is shifted. The edge page therefore always
- * has a neighbour. Page selection publishes the selected fragment's own position on one RxJava
- * subject and announces its description. Touch actions and scroll callbacks go out on a second
+ * A fragment ViewPager that loops: when a drag begins on the first or last page, or when an arrow
+ * key or an accessibility scroll action asks to go past it, the adapter's fragment list is rotated
+ * by one and the current item is shifted. The edge page therefore always has a neighbour. Page
+ * selection publishes the selected fragment's own position on one RxJava subject and announces its
+ * description, except that the shift itself, which leaves the same page on screen, is published
+ * but not announced. Touch actions and scroll callbacks go out on a second
  * subject. Programmatic drags run as beginFakeDrag, then setDrag calls, then endFakeDrag, sharing
  * maxOffset and currentOffset.
  */
 package com.talbeza.orlandoresort.view.infiniteviewpager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,22 @@
 
 public class InfiniteJazzyViewPager extends JazzyViewPager {
 
+    /**
+     * Smallest number of pages that loops; shorter lists keep their fixed ends.
+     */
+    private static final int MIN_LOOPING_PAGES = 3;
+    /**
+     * Steps accepted by isAtLoopEdge and turnPageAtEdge.
+     */
+    private static final int NEXT_PAGE = 1;
+    private static final int PREVIOUS_PAGE = -1;
+
     private InfiniteViewPagerAdapter infiniteViewPagerAdapter;
+    /**
+     * True only while the current page is moved to its shifted index. The page on screen does not
+     * change then, so it is not announced again.
+     */
+    private boolean edgeShiftInProgress;
     /**
      * Emits the position reported by the fragment itself, which stays stable while the pager index
      * changes after each rotation.
@@ -53,11 +73,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // The list is rotated before the page moves, giving the edge page a neighbour on the
-            // side being dragged toward. setCurrentItem without smooth scrolling keeps the same
-            // fragment on screen at its shifted index.
+            // side being dragged toward.
             if (state == 1) { // 1 - scroll started
-                final int position = getNewCurrentPosition(getCurrentItem());
-                setCurrentItem(position, false);
+                shiftCurrentPageOffEdge();
             }
         }
 
@@ -75,7 +93,11 @@
                 OnBoardingCarouselFragment fragment = (OnBoardingCarouselFragment) infiniteViewPagerAdapter.getItem(position);
                 newPosition = fragment.getPosition();
                 currentPositionSubject.onNext(newPosition);
-                announceForAccessibility(fragment.getCarouselContentDescription());
+                // The shift off an edge selects the page that is already on screen; reading it out
+                // again would only delay the announcement of the page the user is heading for.
+                if (!edgeShiftInProgress) {
+                    announceForAccessibility(fragment.getCarouselContentDescription());
+                }
             }
         }
 
@@ -88,6 +110,26 @@
         // Live region so that content changes of the pager are announced to accessibility users
         setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
 
+    }
+
+    @Override
+    public boolean arrowScroll(int direction) {
+        // The pager goes first, so focus can still move between the controls of one page.
+        if (super.arrowScroll(direction)) {
+            return true;
+        }
+        // Only the arrow keys wrap. Tab arrives here as FOCUS_FORWARD or FOCUS_BACKWARD and has to
+        // be able to leave the carousel.
+        boolean handled = false;
+        if (direction == View.FOCUS_RIGHT) {
+            handled = turnPageAtEdge(NEXT_PAGE);
+        } else if (direction == View.FOCUS_LEFT) {
+            handled = turnPageAtEdge(PREVIOUS_PAGE);
+        }
+        if (handled) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        return handled;
     }
 
     @Override
@@ -141,7 +183,7 @@
             List<Fragment> pagerFragments = infiniteViewPagerAdapter.getPagerFragments();
             // Lists of two or fewer are never rotated; the adapter expands two-item lists to four
             // so they pass this check.
-            if (pagerFragments.size() > 2) {
+            if (pagerFragments.size() >= MIN_LOOPING_PAGES) {
                 int resultPosition = cyclePagerFragments(pagerFragments, oldPosition);
 
                 if (resultPosition != 0) {
@@ -171,6 +213,69 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         motionEventPublishSubject.onNext(ev.getAction());
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Tells whether a step in the given direction would leave the list of a pager that can loop
+    private boolean isAtLoopEdge(int step) {
+        InfiniteViewPagerAdapter adapter = (InfiniteViewPagerAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int pageCount = adapter.getPagerFragments().size();
+        int edgePosition = step == NEXT_PAGE ? pageCount - 1 : 0;
+        return pageCount >= MIN_LOOPING_PAGES && getCurrentItem() == edgePosition;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The pager itself offers no action past its first and last index, so the looping ones are
+        // added here.
+        if (isAtLoopEdge(NEXT_PAGE)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAtLoopEdge(PREVIOUS_PAGE)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && turnPageAtEdge(NEXT_PAGE)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && turnPageAtEdge(PREVIOUS_PAGE)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Rotates the list if the current page is on an edge and returns the index of that page.
+    // setCurrentItem without smooth scrolling keeps the same fragment on screen at its shifted
+    // index.
+    private int shiftCurrentPageOffEdge() {
+        final int position = getNewCurrentPosition(getCurrentItem());
+        edgeShiftInProgress = true;
+        setCurrentItem(position, false);
+        edgeShiftInProgress = false;
+        return position;
+    }
+
+    // Moves past the first or last page; returns false, changing nothing, anywhere else
+    private boolean turnPageAtEdge(int step) {
+        if (!isAtLoopEdge(step)) {
+            return false;
+        }
+        // For [A,B,C,D] at position 3, the shift gives [B,C,D,A] with D at 2, and the next page is
+        // A at 3. At position 0 it gives [D,A,B,C] with A at 1, and the previous page is D at 0.
+        boolean hadFocus = hasFocus();
+        setCurrentItem(shiftCurrentPageOffEdge() + step);
+        // Rebuilding the pages can drop the focused view, and the next arrow key would then no
+        // longer reach the pager.
+        if (hadFocus && !hasFocus()) {
+            requestFocus();
+        }
+        return true;
     }
 
     @Keep
